In favorites mode, tapping the star deletes the quote from the database and the list at once. There is no way to take it back, so one stray tap loses a favourite for good. If it was the last favourite, the screen closes immediately. Removing the quote on the last page can also leave the star acting on an index past the end of the list. The star should still remove the favourite, but the user needs a short chance to undo it. When undone, the quote should return to its old place. The screen should close only if the last favourite is really gone.

Today clickStar reads the quote at mCurrentPossition before it branches. In favorites mode it calls FarvoriteDB.getInstances().delete with the quote's id, removes the quote from Utils.sListQuotes and then looks at the size. If quotes remain, it rebuilds the pages with adapter.update() and sets the star icon to filled. If none remain, it calls super.onBackPressed(). Nothing records what was removed or where it was, so once the tap happens the favourite is lost from both the database and the screen. The user is given no feedback and no way back. In the other modes the star is a toggle and undoes itself, but in favorites mode the page disappears with the tap.

There is a second, smaller weakness in the same branch. mCurrentPossition is left as it was after the removal. If the removed quote was on the last page, the index now equals the list size. The next star tap would then call Utils.sListQuotes.get one past the end, unless the pager happens to report a page change while the pages are rebuilt. That probably happens, but I would rather not depend on it. Take three favourites with the user on page 2. Under the present lines the list shrinks to two entries and mCurrentPossition stays 2. Under the new lines it is moved to 1, the pager is sent to page 1, and the star acts on a quote that exists.

For the undo itself, a snackbar is the natural place. The class already reports outcomes through showNotifi with a snackbar anchored on R.id.drawer_layout, and Snackbar is already imported. I keep showNotifi untouched because it is indefinite and has an OK action meant for errors. The undo offer needs to time out on its own, so it uses LENGTH_LONG, the text "Removed from favorites" and an "UNDO" action.

I considered a different design: keep the quote in the database and delete it only when the snackbar goes away unused. That would need a dismissal callback on every removal. It would also leave the database and the shared list disagreeing for a few seconds, and it would lose the deletion if the process died in that window. Deleting at once and inserting the quote back on undo keeps the database, the list and the pages consistent at every moment. It also reuses calls the class already makes: FarvoriteDB.getInstances().insertFarvorite(sms) and the isFavorite(true) flag setter.

The restore puts the quote back at the index it was removed from. It clamps that index with Math.min against the current size, so a position past the end simply appends. It then rebuilds the pages, points mCurrentPossition and the pager at that index, and fills the star. setCurrentItem may fire onPageSelected, which sets the same index and the same filled star, so the two paths agree. Using the old index matters because a favourites screen the user is paging through should not reshuffle on undo.

The index is taken as mCurrentPossition before the removal, while the removal itself still goes through remove(sms) as before. Both name the same entry because the quote was just read from that index. I also set the flag back to true on the restored object, because other code shows the star from that in-memory flag.

The empty case needs the most care. Calling super.onBackPressed() straight away, as now, would throw away the undo offer together with the screen. Instead the bars are hidden by setting isShowBar to false and calling hideAction(), the pages are rebuilt with the now empty list, and the snackbar is shown with a callback. The callback calls ListQuotesActivity.super.onBackPressed() when the snackbar is dismissed for any reason other than Snackbar.Callback.DISMISS_EVENT_ACTION. So the screen still closes when the last favourite is really gone, just a few seconds later. If the user taps UNDO, the quote returns at index 0 and the screen stays open.

Rebuilding the pages in the empty case is deliberate. Leaving the pager with a stale count while the list is empty would probably upset the pager's own consistency checks as soon as it lays out again.

Hiding the bars in the empty case is not cosmetic. With no quotes left, a second star tap would call Utils.sListQuotes.get on an empty list and throw. Share and download would screenshot whatever fragment the adapter last held. With both bars gone and no page left to tap, none of those actions can be reached while the offer is up. The isFinishing() check in the callback covers the user pressing back during the offer, so the screen is not asked to close a second time.

A second removal while an earlier offer is still showing needs no special handling. The design library shows one snackbar at a time, so the earlier one is dismissed as consecutive and its removal becomes final. Only non-empty removals can overlap like this, because the empty case hides the bars. That means no leave-on-dismiss callback can be cut short by a newer offer.

Take a single favourite as a second example. Under the present lines the tap deletes it and the screen closes at once. Under the new lines the tap deletes it and hides the bars. After the long snackbar duration the screen closes, or, if UNDO is tapped, the quote is inserted again, placed at Math.min(0, 0), which is 0, and shown with a filled star.

One thing still has to be checked. I assume insertFarvorite stores the quote under the same id that getId returns, so a later delete of the restored quote finds the right row. Since the non-favourite toggle already inserts and deletes the same object back and forth, this is probably so.

Some comments change with this. The comment at the top of clickStar now mentions the undo offer, and the comment in the empty branch no longer says the screen is simply left. The javadoc on mCurrentPossition, which lists who sets it, gains the removal and restore paths. The file header gains a sentence on the undo behaviour. Nothing a caller relies on changes: clickStar keeps its name and signature, and the permission request codes and their results are untouched.

A test should pin down several things. Removing a middle favourite and tapping UNDO must restore the list order and the database row. Removing the last page must leave the index at the new last page. Removing the only favourite must keep the activity open until the snackbar is dismissed without its action, and must not close it when UNDO is used. A final check should confirm that a star tap in the other modes still just toggles, with no snackbar.

@@ -6,7 +6,9 @@
  * download and share actions act on that index or on a screenshot of the adapter's current
  * fragment. In popular mode the page reached is stored in preferences under the country's name and
  * restored when that country is shown again. Download and share first ask for write storage
- * permission and continue in onRequestPermissionsResult under their own request codes.
+ * permission and continue in onRequestPermissionsResult under their own request codes. In
+ * favorites mode the star removes the quote at once but offers a short undo that puts it back
+ * in its old place; removing the last favourite leaves the screen only if that offer goes unused.
  */
 package com.valnoren.quotes.life.ui;
 
@@ -62,8 +64,8 @@
     private ViewPager mViewpager;
     private AdapterFragPage adapter;
     /**
-     * Index into Utils.sListQuotes of the page on screen; set by onPageSelected and
-     * getCurrentSave, read by clickStar.
+     * Index into Utils.sListQuotes of the page on screen; set by onPageSelected, getCurrentSave
+     * and the favourite removal and restore paths, read by clickStar.
      */
     private int mCurrentPossition = 0;
     private SELECTION_MENU mSelection;
@@ -304,18 +306,31 @@
 
     public void clickStar() {
         // The quote is read before branching; in favorites mode it is deleted from the database
-        // and removed from the shared list, so the pages are rebuilt.
+        // and removed from the shared list, so the pages are rebuilt and an undo is offered.
         ModelSms sms = Utils.sListQuotes.get(mCurrentPossition);
         if (mSelection == SELECTION_MENU.FAVORITE) {
+            final int removedAt = mCurrentPossition;
             FarvoriteDB.getInstances().delete(sms.getId());
             Utils.sListQuotes.remove(sms);
             if (Utils.sListQuotes.size() > 0) {
                 adapter.update();
+                // Removing the last page leaves the index one past the end; move it back onto
+                // the page the pager now shows so the next star acts on a real quote.
+                if (mCurrentPossition >= Utils.sListQuotes.size()) {
+                    mCurrentPossition = Utils.sListQuotes.size() - 1;
+                    mViewpager.setCurrentItem(mCurrentPossition);
+                }
                 // The touch cleared the star; every quote left here is a favourite.
                 mLayoutButtom.setStarResouce(true);
+                showUndoRemove(sms, removedAt, false);
             } else {
-                // With no favorites left there is nothing to show, so the screen is left.
-                super.onBackPressed();
+                // With no favorites left there is nothing to show; the bars are hidden so no
+                // action can reach the empty list, and the screen is left once the undo offer
+                // goes away without being used.
+                isShowBar = false;
+                hideAction();
+                adapter.update();
+                showUndoRemove(sms, removedAt, true);
             }
         } else {
             // Outside favorites mode the star toggles; the database row, the icon and the
@@ -332,6 +347,45 @@
             }
         }
 
+    }
+
+    /**
+     * Offers to take back a favourite just removed in favorites mode. When leaveWhenDone is true
+     * the list became empty, so the screen is left once the offer is dismissed without its action.
+     */
+    private void showUndoRemove(final ModelSms sms, final int index, boolean leaveWhenDone) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.drawer_layout), "Removed from favorites", Snackbar.LENGTH_LONG).setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreFavorite(sms, index);
+            }
+        });
+        if (leaveWhenDone) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && !isFinishing()) {
+                        ListQuotesActivity.super.onBackPressed();
+                    }
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Puts a removed favourite back into the database and into the shared list at the index it
+     * left, or at the end if the list has since become shorter, and shows its page again.
+     */
+    private void restoreFavorite(ModelSms sms, int index) {
+        FarvoriteDB.getInstances().insertFarvorite(sms);
+        sms.isFavorite(true);
+        int at = Math.min(index, Utils.sListQuotes.size());
+        Utils.sListQuotes.add(at, sms);
+        adapter.update();
+        mCurrentPossition = at;
+        mViewpager.setCurrentItem(at);
+        mLayoutButtom.setStarResouce(true);
     }
 
     public void openListCountry() {
